Every numbering check sends only the first document of a series, so each one sees only the 00005 that follows setUp's last number 4. Nothing shows that a second quotation, or a second paid invoice and its payment, move on to 00006. The tests should cover that.

setUp gives every series the last number 4, and each test sends at most one document per series. So quotationIsSent expects QT-00005, and the paid-invoice test expects IV-00005 and PM-00005. A mistake that resets the counter or reuses the last number after a send would still pass all of these. The same goes for one that advances the invoice series but not the payment series behind a paid invoice. The counter only shows whether it advances once a second document is sent in the same test.

I want two cases, placed next to the tests they extend. The first sends two quotations in a row through newDocument and close, one with 3 units and one with 1. Under the present behaviour the first upload is QT-00005 with the line "A100 3 3.60". The second should come out as QT-00006 with "A100 1 1.20", since 1 × 1.20 = 1.20. The second case sends two paid invoices through invoice(true). Each pays the full 12.00 in cash, so the second should give IV-00006 and PM-00006 at 12.00. The payment's detail must point back to IV-00006, not to the first invoice. That shows the two series move together, each on its own counter.

I could also have extended quotationIsSent and the long invoice test. I keep them as they are because the invoice test already carries reprint and cancel checks. Separate tests keep a numbering failure distinct from a printing or cancelling one. Both new tests use only helpers the file already has: list, newDocument, close, invoice, line, received and SummarySendTest.line. No helper changes its signature, so the other test classes that call them are unaffected.

One assumption still needs checking: received probably keeps uploads in the order they arrived, so index 1 is the second send. Calling list a second time builds a fresh ActivityMain, as detailsTypedOnANewQuotation... already does, so the second document starts from a new list. No setup or preference changes are needed; setUp's counter of 4 is exactly what makes 00006 the expected second number.

@@ -199,6 +199,17 @@
                 + line(quotation, 0).get("SubTotal").getAsString());
     }
 
+    @Test
+    public void secondQuotationTakesTheFollowingNumber() {
+        close(newDocument(list("QuotationModules"), "3", "0"), R.id.editFile);
+        close(newDocument(list("QuotationModules"), "1", "0"), R.id.editFile);
+
+        // Each send moves the series on by one, so the second quotation follows QT-00005; its line
+        // is 1 x 1.20 = 1.20.
+        assertEquals("QT-00005 QT-00006", received("QT").get(0).get("key").getAsString() + " " + received("QT").get(1).get("key").getAsString());
+        assertEquals("A100 1 1.20", SummarySendTest.line(line(received("QT").get(1), 0), "ItemCode", "Qty", "SubTotal"));
+    }
+
     // the details tab: what is typed on a new quotation, later on its reopened draft, and on its duplicate, is what is sent
     @Test
     public void detailsTypedOnANewQuotationItsReopenedDraftAndItsDuplicateAreSent() {
@@ -304,6 +315,19 @@
     }
 
     @Test
+    public void secondPaidInvoiceTakesTheFollowingInvoiceAndPaymentNumbers() {
+        close(invoice(true), R.id.editFile);
+        close(invoice(true), R.id.editFile);
+
+        // Invoices and payments are separate series, and each moves on by one per paid invoice.
+        // The second payment points back to the second invoice.
+        assertEquals("IV-00006", received("IV").get(1).get("key").getAsString());
+        JsonObject payment = received("PM").get(1).getAsJsonObject("data");
+        assertEquals("PM-00006 12.00", SummarySendTest.line(payment.getAsJsonArray("PM Header").get(0).getAsJsonObject(), "DocNo", "LocalDocAmount"));
+        assertEquals("IV-00006", payment.getAsJsonArray("PM Details").get(0).getAsJsonObject().get("DocNo").getAsString());
+    }
+
+    @Test
     public void cancelIsNotOfferedWhenIvCancelForbidsIt() {
         close(invoice(false), R.id.editFile);
         // ivCancel is set after the invoice was sent, so only the list's dialog reads it, and
